The two converters that turn an Android context into preference-backed storage each spell out how to open the private preferences and how to write to them. The liked one also buries its JSON reading and writing inside an object nested in another object, with the full liked-map type repeated at each step. That makes the stored format hard to find and the two write paths easy to let drift apart. Tidy this so each concern is stated once and the liked storage reads plainly. Preference names, keys, stored values and everything callers get must stay exactly as they are.

Both context converters do the same two chores by hand. AndroidContextToCacheString calls getSharedPreferences with "app" and Context.MODE_PRIVATE, and AndroidContextToLikedPool does it with "liked" and the same mode. Each then writes through its own edit-then-apply chain. One uses a scope block that picks putBoolean or putString, the other a straight chain that calls putString and ends in apply. Nothing is wrong with the results, but the rule "private mode, asynchronous apply" is stated twice and has to be kept in step by eye.

The liked converter is the harder one to read. Its convert returns an anonymous Cache, whose get returns an anonymous Liked, whose own get and set hold the JSON code. So there are two functions called get at different depths, plus a key and a value whose meaning depends on which level I am reading. The comment above the converter describes the stored format, yet the code that implements that format sits three levels further in.

The type is noisy too. Map<Tile.Id, List<Tile.Id>> is written out in the Liked alias, again as the return type of the inner get and again as the parameter of the inner set. The file already has a private alias for the preference, so a second one for the map it carries is the natural companion. Aliases expand to the same type, so a caller that spells the whole thing out, as the Koin binding for likedPool does, still matches.

For the preferences I want two small private extensions: privatePrefs on Context, which opens a named file in private mode, and update on SharedPreferences, which runs a block on the editor and then applies it. The names "app" and "liked" stay at the call sites, because they are the only thing that differs there. The update function can be inline, since it only hands its block on to the standard apply. The file already relies on Kotlin's scoping apply and the editor's own no-argument apply living side by side, and the helper chains them in the same order.

For the liked side I pull the inner anonymous object out into a private class, LikedPref, taking the preferences and the tile key. It goes directly below the existing format comment, which then describes the code that actually does the encoding. The converter is left with opening the preferences, handing out a LikedPref for a key, and the put that copies one preference into another. Its outer anonymous Cache stays as it is, since it is short once the nesting is gone.

I considered folding the two caches into one generic preference cache with encode and decode functions. They differ too much for that: the first returns whatever prefs.all holds under a string key and relies on a cast to Cache<String, Nothing>, while the second returns a live preference object for every key, even one with nothing stored. A shared base would need parameters for all of that and be longer than what it replaces. The androidx editor extension would cover the write helper, but nothing here imports it, and one private line is cheaper than a possible new dependency.

Take a liked map for tile a that holds a mapped to a list of b. Under the present lines, set builds {"a":["b"]} and stores it under the key a in the "liked" preferences, and a later get parses it back to the same map. Under the new lines LikedPref builds the same JSON object, and update puts the same string under the same key and applies it. Data already on a device therefore reads back unchanged. A tile with nothing stored still falls back to "{}" and yields an empty map.

On the cache side, putting true under some key reaches putBoolean, and putting "x" reaches putString, both before and after. A value that is neither still fails on the cast to String inside the block, before anything is applied, because update only applies once the block has returned. The Nothing trick and its suppressed warning are untouched, since one object has to serve both the Boolean and the String binding.

One thing to respect is when things happen. The "liked" preferences are opened once, when convert builds the cache, not on each read, and that stays so because the anonymous Cache still holds them and passes them to each LikedPref. Every get on the pool still builds a fresh preference object that reads storage when asked, so two handles for the same tile keep seeing each other's writes. The comment at the top of the file also needs a touch, as it lists what the file holds and the shared helpers are a new sort of thing in it.

No caller should have to change: the two converter objects keep their names and types, and everything new is private to the file. A test worth having pins the behaviour rather than the shape: set a liked map through one handle and read it through another for the same key, read an unknown tile and expect an empty map, and check the raw string in the "liked" preferences so the format cannot shift unnoticed. For the cache, a Boolean and a String round trip through the "app" preferences is enough.

@@ -1,10 +1,11 @@
 /*
  * Converter, validator, cache and preference types that appModule binds, the tile data they work
- * on, and the stateless objects that implement them.
+ * on, the stateless objects that implement them and the preference helpers those share.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,42 +31,51 @@
 data class NewLicenseToken(val tileId: String, val token: String)
 data class TileLicenseToken(val tile: Tile.Id, val token: String)
 
-private typealias Liked = Pref<Map<Tile.Id, List<Tile.Id>>>
+private typealias LikedTiles = Map<Tile.Id, List<Tile.Id>>
+private typealias Liked = Pref<LikedTiles>
+
+private fun Context.privatePrefs(name: String): SharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/** Runs [change] on an editor and applies the result once it returns. */
+private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) = edit().apply(change).apply()
 
 /** Nothing as the value type lets the one object serve both the Boolean and the String binding. */
 object AndroidContextToCacheString : Converter<Context, Cache<String, Nothing>> {
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: Context): Cache<String, Nothing> {
-        val prefs = value.getSharedPreferences("app", Context.MODE_PRIVATE)
+        val prefs = value.privatePrefs("app")
         return object : Cache<String, Any> {
             override fun get(key: String): Any? = prefs.all[key]
-            override fun put(key: String, value: Any) = prefs.edit().apply {
+            override fun put(key: String, value: Any) = prefs.update {
                 if (value is Boolean) putBoolean(key, value) else putString(key, value as String)
-            }.apply()
+            }
         } as Cache<String, Nothing>
     }
 }
 
 /** Each tile's liked map is kept as a JSON object string (tile id to array of ids) under its id. */
+private class LikedPref(private val prefs: SharedPreferences, private val key: Tile.Id) : Liked {
+    override fun get(): LikedTiles {
+        val json = JSONObject(prefs.getString(key.value, null) ?: "{}")
+        return json.keys().asSequence().associate { k ->
+            val ids = json.getJSONArray(k)
+            Tile.Id(k) to List(ids.length()) { Tile.Id(ids.getString(it)) }
+        }
+    }
+
+    override fun set(value: LikedTiles) {
+        val json = JSONObject()
+        value.forEach { (k, v) -> json.put(k.value, JSONArray(v.map { it.value })) }
+        prefs.update { putString(key.value, json.toString()) }
+    }
+}
+
+/** Hands out a [LikedPref] for any tile id, whether or not something is stored for it yet. */
 object AndroidContextToLikedPool : Converter<Context, Cache<Tile.Id, Liked>> {
     override fun convert(value: Context): Cache<Tile.Id, Liked> = object : Cache<Tile.Id, Liked> {
-        val prefs = value.getSharedPreferences("liked", Context.MODE_PRIVATE)
+        val prefs = value.privatePrefs("liked")
 
-        override fun get(key: Tile.Id): Liked = object : Liked {
-            override fun get(): Map<Tile.Id, List<Tile.Id>> {
-                val json = JSONObject(prefs.getString(key.value, null) ?: "{}")
-                return json.keys().asSequence().associate { k ->
-                    val ids = json.getJSONArray(k)
-                    Tile.Id(k) to List(ids.length()) { Tile.Id(ids.getString(it)) }
-                }
-            }
-
-            override fun set(value: Map<Tile.Id, List<Tile.Id>>) {
-                val json = JSONObject()
-                value.forEach { (k, v) -> json.put(k.value, JSONArray(v.map { it.value })) }
-                prefs.edit().putString(key.value, json.toString()).apply()
-            }
-        }
+        override fun get(key: Tile.Id): Liked = LikedPref(prefs, key)
 
         override fun put(key: Tile.Id, value: Liked) = get(key).set(value.get())
     }
